The seven "Please select … first" messages each spell out the same opening and closing words. Rewording that pattern means editing seven lines by hand, and any slip makes the pickers drift apart. The shared wording should be defined once, with every message text staying exactly as it is.

Today every picker message is a full literal: selectCompanyfirst, selectlocationfirst, selectbuildingfirst, selectfloorfirst, selectzonefirst, selectcategoryirst and selectfieldsfirst all start with "Please select " and end with " first". Only the middle words differ. The repetition is the weakness. If the frame is ever reworded, all seven lines must change together, and the tests compare against these same constants, so a missed line would pass unnoticed while the screens showed mixed wording.

I will keep the frame in two private constants near the top of the class, PLEASE_SELECT and FIRST, and build each message by joining them with its middle words. The two constants have to be declared before the messages that use them, because a simple-name reference to a later static field is an illegal forward reference. I am not using a helper method. Plain concatenation of final String constants is still a compile-time constant, so other classes that inline these fields keep the same values and nothing changes for them. The middle words keep their articles, "a company" and "the fields", because the article is not uniform across the messages. The odd public names, such as selectcategoryirst, stay as they are, since other code may rely on them. The comment about which picker shows which message remains true.

The spacing needs care. The prefix ends with a space and the suffix starts with one, so each middle part must carry no spaces at its edges. For selectCompanyfirst, the new form is "Please select " + "a company" + " first", which still gives "Please select a company first". selectfieldsfirst gives "Please select the fields first", as before.

selectatlestone also begins with "Please select ", but it has no " first". It sits elsewhere, so I leave it alone. A test should assert each of the seven constants against its exact literal text, so that a spacing slip in the parts shows up at once.

@@ -8,6 +8,12 @@
  * The texts that the screens show, in English.
  */
 public class LanguageConstants {
+    /**
+     * Shared wording of the "select ... first" messages below.
+     */
+    private static final String PLEASE_SELECT = "Please select ";
+    private static final String FIRST = " first";
+
     public static final String facilityfeedback = "Facility Feedback";
     public static final String feedbackDetails = "Feedback Details";
     public static final String submit = "Submit";
@@ -47,13 +53,13 @@
      * the wing picker asks for the floor, the zone picker reuses the location message and the
      * state picker asks for the zone.
      */
-    public static final String selectCompanyfirst = "Please select a company first";
-    public static final String selectlocationfirst = "Please select a location first";
-    public static final String selectbuildingfirst = "Please select a building first";
-    public static final String selectfloorfirst = "Please select a floor first";
-    public static final String selectzonefirst = "Please select a zone first";
-    public static final String selectcategoryirst = "Please select a category first";
-    public static final String selectfieldsfirst = "Please select the fields first";
+    public static final String selectCompanyfirst = PLEASE_SELECT + "a company" + FIRST;
+    public static final String selectlocationfirst = PLEASE_SELECT + "a location" + FIRST;
+    public static final String selectbuildingfirst = PLEASE_SELECT + "a building" + FIRST;
+    public static final String selectfloorfirst = PLEASE_SELECT + "a floor" + FIRST;
+    public static final String selectzonefirst = PLEASE_SELECT + "a zone" + FIRST;
+    public static final String selectcategoryirst = PLEASE_SELECT + "a category" + FIRST;
+    public static final String selectfieldsfirst = PLEASE_SELECT + "the fields" + FIRST;
 
     /**
      * Shown when the visitor submits with zero stars.
